The JSON settings for event data are spelled out separately each time they are used. Storing an event, keeping a failed send and reading rows back for a sync each build their own serializer with explicit nulls. The pair that writes a row's extra and the one that reads it back sit in different methods with nothing tying them together. If one copy is changed, stored rows could stop parsing on the next sync. The JSON format should be defined once, and encoding and decoding of the extra should live side by side. What gets written and sent must stay exactly as it is.

Three methods in this repository build a serializer the same way. storeEvent turns the event map into the row's extra with a fresh serializer that writes explicit nulls. The handler inside sendEvent builds another one to serialize the whole server event when the response carries an error. syncEvents builds a third for every row it reads, just to parse the extra back into a Map. The configuration is identical in all three places, but nothing in the code says it has to be.

The real risk is the round trip. storeEvent writes an extra that syncEvents must later read. Today those two halves are separate expressions in methods far apart, so a change to one does not reach the other. The stored extra is data that outlives an app update. That coupling should be explicit, with the encoder and decoder next to each other and both resting on one configuration.

I want a single private static Gson field, created once with serializeNulls, and two small private static helpers. toExtra turns a nullable map into a nullable JSON string. fromExtra parses a stored extra back into a Map. storeEvent and syncEvents call the helpers. The failure handler in sendEvent uses the shared field directly, because it serializes a whole server event rather than a map, so it does not fit the map-to-extra helper.

A static field is safe because a Gson instance holds no per-call state, and these methods run on EventsExecutor's pool, possibly on several threads at once. It also stops syncEvents from building a serializer per row inside its loop. I could have added only the field and left the inline null check in storeEvent and the fromJson call in syncEvents. That would remove the repetition but still leave the format's two directions apart. The helpers are tiny and private, so they expose nothing new.

Behaviour must not move. toExtra keeps the same null rule: a null map gives a null extra, as the comment in storeEvent already says. fromExtra keeps the Map.class target, so its result is the same raw Map as before and still fits the Event constructor as it does today. A null extra still goes to fromJson, which returns null for a null string, so a row stored with no map still yields an Event with a null map. The JSON text written by storeEvent and by the sendEvent handler is byte for byte what the per-call builders produced, because the configuration is the same. That matters because saved rows and the server rest on it.

Take storeEvent with the map {"screen": "home", "ref": null}. Today the extra is {"screen":"home","ref":null}, and with the shared instance it is the same string. When syncEvents reads that row, the extra parses to a Map with "screen" mapped to "home" and "ref" present with a null value, both now and afterwards. Numbers behave the same too. A stored 3 probably comes back as the double 3.0, since Gson decodes untyped numbers that way, and that was already the case.

Callers are unaffected. SendEventTask, StoreEventTask, FlushTask and SyncWorker call the public sendEvent, storeEvent and syncEvents, whose signatures stay. SyncCallback still reaches rows through getDao, which I leave as it is. The only new import is Gson itself, since GsonBuilder is still needed once to create the shared instance. The comment in syncEvents about parsing extras should say the decoding mirrors what storeEvent writes.

A test should pin the round trip. It should store a map that holds a null value, run syncEvents against a stubbed api, and check that the posted map matches the original with the null key kept. It should also check that a row with a null extra produces an event with a null map and does not throw. A second check should capture the JSON written by the failure path of sendEvent and confirm that null fields still appear explicitly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * The one JSON configuration for stored extras and server events. Null values are written as
+     * explicit nulls. A Gson instance keeps no state between calls, so the threads of
+     * EventsExecutor's pool can share it.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Encodes an event's map as the JSON extra of a stored row; a null map gives a null extra.
+     */
+    @Nullable
+    private static String toExtra(@Nullable final Map<String, ? extends Object> map) {
+        return map == null ? null : GSON.toJson(map);
+    }
+
+    /**
+     * Decodes the JSON extra of a stored row back into a Map, the inverse of toExtra; a null
+     * extra gives a null map.
+     */
+    private static Map fromExtra(@Nullable final String extra) {
+        return GSON.fromJson(extra, Map.class);
+    }
+
+    /**
      * Store an event in the local database.
      */
     public final void storeEvent(@NotNull final String eventName,
@@ -79,7 +103,7 @@
         // The map is stored as JSON, with null values written as explicit nulls; a null map stores
         // a null extra.
         dao.insert(new app.eventlog.Event(eventName, 0L,
-                map == null ? null : new GsonBuilder().serializeNulls().create().toJson(map),
+                toExtra(map),
                 2, null));
 
         // A schedule request is made for each stored event, so a burst of calls asks the scheduler
@@ -116,7 +140,7 @@
                 if (response.getError() != null) {
                     // Serializes the whole server event object, not just the map as storeEvent
                     // does.
-                    String json = new GsonBuilder().serializeNulls().create().toJson(finalEvent);
+                    String json = GSON.toJson(finalEvent);
                     dao.insert(new app.eventlog.Event(eventName,
                             finalEvent.getEventTime(), json));
                 }
@@ -147,9 +171,9 @@
             String name = event.getName();
             long time = event.getTime();
             String extra = event.getExtra();
-            // Each row's JSON extra is parsed back into a Map, so the batch carries maps like the
-            // ones sendEvent posts.
-            serverEvents.add(new Event(name, time, new GsonBuilder().serializeNulls().create().fromJson(extra, Map.class)));
+            // Each row's JSON extra is parsed back into a Map, mirroring how storeEvent wrote it,
+            // so the batch carries maps like the ones sendEvent posts.
+            serverEvents.add(new Event(name, time, fromExtra(extra)));
         }
 
         // The same list goes to the callback so it can match server-reported failures against what
